On the login screen, filling in the mobile and password and then pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button, which is awkward for people who log in often. Finishing the password entry from the keyboard should try to log in, with the same checks and messages as the login button. Empty fields should still show their prompts. Tapping the login or register button should behave exactly as it does now.

Today the activity listens only for clicks. `showContent` attaches `this` as the click listener for `btn_login` and `btn_register`. `onClick` trims the mobile, takes the password as typed, and toasts `msg_input_mobile` or `msg_input_password` when a field is empty. Only after that does it decide between `login` and starting `AccountCreateActivity`. Nothing listens to the password field itself. Whatever the keyboard's action key does there comes from the framework defaults, probably just closing the keyboard. The login never starts from the keyboard, and the user has to reach for the button.

I want the password field's editor action to start a login on its own. The activity already serves as the click listener, so the simplest route is to make it implement `TextView.OnEditorActionListener` as well. In `showContent` I register it on `mEtPassword` and set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. That option is set before the user can focus the field, so the keyboard picks it up when it opens. An alternative is to call `performClick` on the login button from the editor action. I prefer sharing the validation directly, because the button is a view detail and performClick would also trigger click sounds and accessibility events that a key press should not.

To share the validation, the two empty checks move into a private `checkInput(mobile, password)`. It shows the same toasts in the same order, mobile first, and returns false when either check fails. `onClick` still reads the fields and trims the mobile exactly as before, and returns early when `checkInput` fails. Both checks therefore still run before the button is identified, and the comment saying so stays true: register still needs a password. The only difference for clicks is that the checks now live in a helper, so nothing a user sees changes when tapping either button.

`onEditorAction` reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key arriving with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Some keyboards and physical keys report that way instead of the Done action id. Checking only `ACTION_DOWN` keeps a single Enter press from logging in twice, since the up event returns false and is ignored. For a matching action, the handler reads the fields the same way `onClick` does, runs `checkInput`, and calls `login` only on success. It returns true whenever it handled the action, even when validation fails. That keeps the framework from closing the keyboard, so the user can fix the empty field the toast just pointed at. Any other action returns false and keeps the default behaviour.

The keyboard path never leads to registration. Done on the password field means "log in", and creating a new shop stays an explicit button choice.

Example: mobile " 13800000000 " and password "abc", then Done on the password field. Today the keyboard probably just closes and no request is sent. With the new handling, `login("13800000000", "abc")` posts to the same URL with `IsEncrypt` false, and the success path saves the `Login_*` keys and opens `SplashActivity` as before. Second example: mobile filled, password empty, then Done. Today there is no feedback. Now the `msg_input_password` toast appears, no request is made, and the keyboard stays open.

Nothing in `login` or its response handling changes, so the stored preference keys and the server parameters stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Done with both fields filled calls `login` exactly once. Enter as ACTION_DOWN followed by ACTION_UP also logs in only once. Done with an empty mobile shows `msg_input_mobile` and sends nothing, and the handler returns true in that case. An unrelated action id returns false. Tapping `btn_register` with an empty password still shows `msg_input_password` and does not open `AccountCreateActivity`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +31,8 @@
 /**
  * 登录：保存登录信息后由加载页登录、选择配送商并同步数据
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtMobile;
     private EditText mEtPassword;
@@ -53,6 +57,9 @@
     public void showContent() {
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The keyboard's Done key on the password field logs in like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,12 +68,7 @@
         String mobile = mEtMobile.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         // Both checks run before the button is identified, so registering also needs a password.
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort(R.string.msg_input_mobile);
-            return;
-        }
-        if (password.isEmpty()) {
-            ToastUtils.showShort(R.string.msg_input_password);
+        if (!checkInput(mobile, password)) {
             return;
         }
         switch (v.getId()) {
@@ -80,6 +82,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter pressed down on a hardware keyboard.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        String mobile = mEtMobile.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        if (checkInput(mobile, password)) {
+            login(mobile, password);
+        }
+        // Handled either way, so the keyboard stays open when a field still needs input.
+        return true;
+    }
+
+    /**
+     * Shows the prompt for the first empty field and returns false, or returns true when both are filled.
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(R.string.msg_input_mobile);
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showShort(R.string.msg_input_password);
+            return false;
+        }
+        return true;
     }
 
     private void login(String mobile, String password) {
